An order with several goods can only be commented on one goods line at a time today. The view has to call the presenter once per line, and it gets a progress call and a reply for each one. If one line carries a bad mark, the lines before it have already gone out, so the order ends up half commented.

The presenter should accept the comments for all goods of an order together. It should check every mark (1 to 5) before anything is sent, send the comments in order, stop at the first failure, and report back to the view once.

The presenter has two entry points. uploadCommentPicture sends the pictures as one multipart request. commentGoods takes one map of fields and passes it unchanged to getDataState. The comment inside commentGoods says so plainly: one call covers one goods line, and an order with several goods needs one call per goods. The loop over an order's goods therefore lives in the view, and it is not shown what guarantees that view gives.

I see three weaknesses in that arrangement, and all of them come from the presenter only knowing about single lines.

First, ordering and partial failure. The view calls commentGoods in a loop, and each call subscribes on its own on Schedulers.io(). The requests then run side by side. Nothing stops the second line from going out while the first is still in flight. Nothing stops the third from being sent after the second has already failed.

Second, the view hears about every line separately. Each call to commentGoods calls showProgress first and ends in onGetData or onError. A view that closes its progress or leaves the screen on the first onGetData does so while other lines are still being sent.

Third, the goods_mark range. The javadoc on commentGoods says 1 to 5, but nothing in the presenter checks it. A bad mark on the third line is only found by the server, after lines one and two are stored.

Take an order with two lines whose goods_mark values are "5" and "0". Today the view's loop sends both. The first is accepted, and the second is probably refused by the server. The order is left with one comment, and the user cannot simply resend the whole order.

With the new overload, commentGoods(List<Map<String, String>>), the marks are checked before any request is built. The view gets a single onError carrying an IllegalArgumentException with the text "goods_mark out of range 1-5: 0". No progress is shown and nothing is sent. For two valid lines with marks "4" and "5", the two requests go out one after another. onGetData is called once, with the reply to the second.

I add an overload rather than a new name. It still describes the same action, and erasure keeps commentGoods(Map) and commentGoods(List) apart. The existing single-line method keeps its signature and its behaviour. The fragment that implements IGoodsCommentsView, and anything else calling commentGoods(Map), compiles and behaves as before. I deliberately do not add the mark check to the single-line path. That would change what current callers get, for example an early onError where today the server decides. The task only asks for validation of the batch.

For the sending itself, I use Observable.fromIterable over the maps, with concatMap into getDataState. concatMap subscribes to the next request only when the previous one has completed, which gives both the list order and the stop-on-first-error behaviour. An error from any inner request ends the chain and reaches onError. The remaining maps are never mapped to requests. flatMap would have been simpler to type, but it runs the requests concurrently, which is exactly the problem today.

After concatMap I apply takeLast(1), so the view hears onGetData once per order. I use takeLast rather than lastElement because lastElement turns the chain into a Maybe. takeLast keeps it an Observable, so the same Observer works for both paths. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay the same as in the single-line method.

The list is copied into a new ArrayList before the chain starts, because later requests are only created after the earlier ones finish. Without the copy, a caller that clears or reuses its list meanwhile would change what gets sent. The copy is shallow, so the maps themselves are still shared. That is the same situation as today's single-line call, which also sends the caller's map as it stands.

Both paths now need the same Observer: onNext forwards result.getData() to onGetData when the result is non-null and the view is attached, and onError forwards the throwable when the view is attached. I move that anonymous class into a private commentObserver() method and subscribe with it in both places. The single-line method then behaves exactly as before, with the same callbacks, conditions and threads. The only difference is that the anonymous class is created in the helper and not inline.

The Function used in concatMap is written as an anonymous class in the file's style, not as a lambda. The file uses anonymous Observers throughout, and it is not certain the module compiles with lambdas. For the same reason the ArrayList copy names its type argument instead of using the diamond in an argument position. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from RxJava 2, which the file already uses. This assumes getDataState returns Observable<HttpResult<String>>. The existing subscription with an Observer of that type makes this very likely, but it still has to be checked against the API interface.

Validation sits in a private static checkComment, which returns a message or null. A null map is refused, because fromIterable would otherwise fail on the null element. A missing or non-numeric goods_mark is refused with a "not a number" text, and a value outside 1 to 5 with its own text. Surrounding whitespace is trimmed before parsing, so " 3" passes. An empty or null list is also refused with onError. That seems better than returning silently, which could leave a view waiting for an answer that never comes. In every refused case showProgress is never called, because the checks run before it. The other fields (uid, token, order_no, goods_id, id, content, img) are left to the server, as they are today. I only check what the presenter's own documentation states as a rule.

Some edges remain that I should name. If the server signals a rejection inside the HttpResult rather than as a failed call, concatMap still moves on to the next line. The presenter does not inspect the result today, and this change does not start to. Also, only the last reply reaches the view, so any per-line data in earlier replies is dropped. The replies are plain strings that the view receives as they stand, so that seems acceptable.

The header comment says "both methods" show progress. That becomes "all of them", and it now mentions the batch. The class javadoc and the one-call-per-goods comment in commentGoods(Map) are updated to point to the list form.

A test should pin down several cases. A list with an out-of-range or non-numeric mark triggers no getDataState call and one onError. A valid list of two calls getDataState twice, in order, and onGetData once, with the second reply. A failure on the first request means the second map is never sent. The single-line commentGoods still calls onGetData for its one reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment flow for an order's goods. uploadCommentPicture sends the chosen pictures as
  * one multipart request, and its reply tells where they were stored. commentGoods then sends one
- * goods' comment, with those stored pictures comma-joined in img. Both methods show progress, run
- * on the io scheduler and reply on the main thread to a view that is still attached.
+ * goods' comment, with those stored pictures comma-joined in img, or the comments of several goods
+ * of one order one after another. All of them show progress, run on the io scheduler and reply on
+ * the main thread to a view that is still attached.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -17,9 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,7 +33,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Comments on the goods of an order: uploads a comment's pictures, then sends the comment.
+ * Comments on the goods of an order: uploads a comment's pictures, then sends the comment of one
+ * goods or the comments of all goods of the order in order.
  */
 public class GoodsCommentsPresenter extends BasePresenter<IGoodsCommentsView> {
 
@@ -94,31 +99,91 @@
     public void commentGoods(Map<String, String> map) {
         if (isViewAttached()) getView().showProgress();
         // Sends the map unchanged, so one call covers one goods line. An order with several goods
-        // needs one call per goods.
+        // can be sent in one go with commentGoods(List).
         getAppComponent().getAPIService().getDataState(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+                .subscribe(commentObserver());
+    }
+
+    /**
+     * Several goods' comments of one order, each map laid out as for commentGoods(Map). Every
+     * goods_mark is checked first, so a list with one bad line sends nothing. The comments then go
+     * out one after another in list order; the first failure stops the rest and goes to onError.
+     * When all are accepted, only the reply to the last comment goes to onGetData.
+     */
+    public void commentGoods(List<Map<String, String>> maps) {
+        if (maps == null || maps.isEmpty()) {
+            if (isViewAttached()) getView().onError(new IllegalArgumentException("no goods to comment"));
+            return;
+        }
+        for (Map<String, String> map : maps) {
+            String problem = checkComment(map);
+            if (problem != null) {
+                if (isViewAttached()) getView().onError(new IllegalArgumentException(problem));
+                return;
+            }
+        }
+        if (isViewAttached()) getView().showProgress();
+        // A copy is sent, so later changes to the caller's list do not reach the requests still
+        // waiting; concatMap starts each request only after the one before it has finished.
+        Observable.fromIterable(new ArrayList<Map<String, String>>(maps))
+                .concatMap(new Function<Map<String, String>, ObservableSource<HttpResult<String>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public ObservableSource<HttpResult<String>> apply(Map<String, String> map) {
+                        return getAppComponent().getAPIService().getDataState(map);
                     }
+                })
+                // Only the last reply is kept, so the view hears onGetData once for the whole order.
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commentObserver());
+    }
 
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // The reply string goes to the view as it stands.
-                            getView().onGetData(result.getData());
-                        }
-                    }
+    private Observer<HttpResult<String>> commentObserver() {
+        return new Observer<HttpResult<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getView().onError(e);
-                    }
+            @Override
+            public void onNext(HttpResult<String> result) {
+                if (result != null && isViewAttached()) {
+                    // The reply string goes to the view as it stands.
+                    getView().onGetData(result.getData());
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) getView().onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Returns why a goods' comment cannot be sent, or null when its goods_mark is a whole number
+     * from 1 to 5.
+     */
+    private static String checkComment(Map<String, String> map) {
+        if (map == null) {
+            return "goods comment is missing";
+        }
+        String mark = map.get("goods_mark");
+        int value;
+        try {
+            value = Integer.parseInt(mark == null ? "" : mark.trim());
+        } catch (NumberFormatException e) {
+            return "goods_mark is not a number: " + mark;
+        }
+        if (value < 1 || value > 5) {
+            return "goods_mark out of range 1-5: " + value;
+        }
+        return null;
     }
 }
